Every section of the crafting-data packet is read with the same hand-written loop: read an unsigned var-int count, then repeat the entry body that many times. That loop is copied into the multi-recipe block, the three skipped sections, and the shaped, shapeless and smithing readers. The skipped sections also repeat the same "read and drop N var ints" inner loop. The "count, then entries" rule should be written once, so each section only states how one entry looks. Decoding must stay exactly the same: the same fields in the same order, the same recipes kept, the same clear flag.

Today every section in this reader opens with the same construct: a for loop whose initializer reads the section size with `packet.read(BedrockTypes.UNSIGNED_VAR_INT)` and then counts up to it. This appears once in each of `readShaped`, `readShapeless` and `readSmithing`, once inline for the multi entries, and three times in the run of skipped sections. The multi loop and the third skipped loop also declare an extra variable in the for header, `netId` and `outputs`. That variable is assigned inside the body, which is an unusual pattern and makes those headers harder to read than the others.

The wire rule itself is simple. Each section is a count followed by that many entries. I want that rule written in one place. Then each section body only describes the fields of a single entry. This matters for a reader whose doc comment insists that the calls mirror the packet layout exactly. When the count read is buried in every loop header, the loop bookkeeping hides the part a reviewer actually needs to check against the protocol, which is the field order of one entry.

I plan a small private helper, `readSection`. It reads the unsigned var-int count once and then runs a per-entry callback that many times. The callback takes no arguments and captures `packet`, `items`, `recipes` and the section parameters from the enclosing method. I pick `Runnable` over something like `Consumer<PacketWrapper>`. A lambda parameter named `packet` would clash with the enclosing method parameter of the same name, and Java rejects that. Renaming it only to get around the clash would be noise. `Runnable` is in `java.lang`, so it needs no import. The captured variables are all final parameters or final locals, so the lambdas compile as they stand.

The second helper is `skipVarInts`. It reads and discards a given number of signed var ints. The first two skipped sections then reduce to one line each, a section whose entry is six var ints and a section whose entry is three. The third section becomes one skipped var int, the `outputs` count, and then one pair skipped per output. I keep the per-output loop instead of calling `skipVarInts(packet, 2 * outputs)`. The count comes from an unsigned var int stored in an `int`. A very large value could overflow when doubled and turn negative, and the skip would then silently read nothing. The current nested loop would keep reading until the buffer ran out. The per-pair loop preserves that behaviour exactly.

I also considered merging `readShaped` and `readShapeless` into one method with a flag. Their common fields are id, ingredients, results, uuid, tag, priority, unlocking and netId. Shaped, however, interleaves width and height between id and ingredients, and its symmetry flag sits between priority and unlocking. A merged method would need several conditionals placed at exact positions in the read order. That is more fragile than two straight-line bodies, and it works against the goal of making each entry's layout easy to compare with the wire format. So both readers keep their own bodies and only lose their loop headers.

Inside the lambdas, every `continue` that drops an invalid recipe becomes a `return` from the lambda. This is the same control flow: the current entry ends and the next iteration starts. The drop still happens only after every field of the entry has been read, so the buffer stays aligned exactly as the file's header comment describes. In the multi block, `netId` becomes an ordinary final local inside the entry body instead of a variable declared in the loop header.

The order of reads in `read` does not change. Shaped, shapeless, multi, user-data shapeless, shapeless chemistry, shaped chemistry, both smithing passes, the three skipped sections, and finally the boolean that becomes `Data.clearRecipes`. `readSection` reads the count once before looping, which matches the old for initializer. A count of zero runs the body zero times. If the count decodes as a negative `int`, `i < size` is false immediately, as before. Exceptions thrown by `packet.read` propagate unchanged through `Runnable.run`, because the enclosing methods declare no checked exceptions and the lambdas add none.

Here is a concrete case for the multi section. Take a count of 2 whose first UUID resolves through `MultiRecipe.fromUuid` and whose second does not. The current loop reads UUID, netId, UUID, netId and adds one `CraftingDataStorage` with `RecipeType.MULTI` and always-unlocked true. The new code reads the same four fields in the same order and adds the same single entry.

For the third skipped section, take a count of 1 with a leading var int 5, an `outputs` value of 2, and then four var ints. Today that is one unsigned var int for the count, one var int, one unsigned var int, and four var ints, seven fields in total. With `readSection` and `skipVarInts` the sequence is identical: the count, `skipVarInts(packet, 1)`, the outputs read, and two calls of `skipVarInts(packet, 2)`. The buffer ends at the same position, ready for the trailing boolean.

For smithing, the `transform` flag still picks whether a result item is read with `items.recipeResultType()` or replaced by `BedrockItem.empty()`. Only transform entries go through `validResults`. The name-based UUID is still derived from the id's UTF-8 bytes. All of that moves unchanged into the entry lambda, together with its comments.

A test for this is a byte-level round trip. It should build a packet with a non-zero count in every section, including a shaped recipe that fails `ShapedRecipe.validDimensions` and a shapeless recipe with an air result. It should then assert three things: the kept recipes and their order match what the loop-based reader produced, `clearRecipes` carries the final boolean, and the buffer is fully consumed. A second case with all counts zero and the trailing flag true should give an empty list and `clearRecipes` true. That pins down that an empty section still consumes exactly its count byte.

@@ -54,12 +54,12 @@
         // Multi entries carry only a UUID and a net id. An entry whose UUID MultiRecipe.fromUuid
         // does not resolve is dropped after both fields are consumed, and each kept entry is
         // always unlocked.
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT), netId; i < size; i++) {
+        readSection(packet, () -> {
             final UUID uuid = packet.read(BedrockTypes.UUID);
-            netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
+            final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
             final MultiRecipe recipe = MultiRecipe.fromUuid(uuid);
             if (recipe != null) recipes.add(new CraftingDataStorage(RecipeType.MULTI, netId, recipe, true));
-        }
+        });
 
         readShapeless(packet, items, recipes, RecipeType.USER_DATA_SHAPELESS);
         readShapeless(packet, items, recipes, RecipeType.SHAPELESS_CHEMISTRY);
@@ -72,20 +72,13 @@
         // These three sections are read only to move the buffer forward and their values are
         // discarded: entries of six var ints, then entries of three var ints, then entries of one
         // var int and a counted list of var-int pairs.
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT); i < size; i++) {
-            for (int field = 0; field < 6; field++) packet.read(BedrockTypes.VAR_INT);
-        }
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT); i < size; i++) {
-            for (int field = 0; field < 3; field++) packet.read(BedrockTypes.VAR_INT);
-        }
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT), outputs; i < size; i++) {
-            packet.read(BedrockTypes.VAR_INT);
-            outputs = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
-            for (int j = 0; j < outputs; j++) {
-                packet.read(BedrockTypes.VAR_INT);
-                packet.read(BedrockTypes.VAR_INT);
-            }
-        }
+        readSection(packet, () -> skipVarInts(packet, 6));
+        readSection(packet, () -> skipVarInts(packet, 3));
+        readSection(packet, () -> {
+            skipVarInts(packet, 1);
+            final int outputs = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
+            for (int j = 0; j < outputs; j++) skipVarInts(packet, 2);
+        });
         // The trailing boolean becomes Data.clearRecipes.
         return new Data(recipes, packet.read(Types.BOOLEAN));
     }
@@ -96,7 +89,7 @@
      * height against that array's length and validResults accepts its results.
      */
     private static void readShaped(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final RecipeType type) {
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT); i < size; i++) {
+        readSection(packet, () -> {
             final String id = packet.read(BedrockTypes.STRING);
             final int width = packet.read(BedrockTypes.VAR_INT);
             final int height = packet.read(BedrockTypes.VAR_INT);
@@ -108,9 +101,9 @@
             final boolean symmetric = packet.read(Types.BOOLEAN);
             final boolean alwaysUnlocked = readUnlocking(packet);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
-            if (!ShapedRecipe.validDimensions(width, height, flat.length) || !validResults(items, results)) continue;
+            if (!ShapedRecipe.validDimensions(width, height, flat.length) || !validResults(items, results)) return;
             recipes.add(new CraftingDataStorage(type, netId, new ShapedRecipe(id, uuid, tag, priority, width, height, Arrays.asList(flat), results, symmetric), alwaysUnlocked));
-        }
+        });
     }
 
     /**
@@ -118,7 +111,7 @@
      * whether an entry is kept.
      */
     private static void readShapeless(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final RecipeType type) {
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT); i < size; i++) {
+        readSection(packet, () -> {
             final String id = packet.read(BedrockTypes.STRING);
             final List<ItemDescriptor> ingredients = Arrays.asList(packet.read(INGREDIENTS));
             final List<BedrockItem> results = Arrays.asList(packet.read(items.recipeResultArrayType()));
@@ -127,9 +120,9 @@
             final int priority = packet.read(BedrockTypes.VAR_INT);
             final boolean alwaysUnlocked = readUnlocking(packet);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
-            if (!validResults(items, results)) continue;
+            if (!validResults(items, results)) return;
             recipes.add(new CraftingDataStorage(type, netId, new ShapelessRecipe(id, uuid, tag, priority, ingredients, results), alwaysUnlocked));
-        }
+        });
     }
 
     /**
@@ -137,7 +130,7 @@
      * the wire, or SMITHING_TRIM, which has none and gets an empty item instead.
      */
     private static void readSmithing(final PacketWrapper packet, final ItemRewriter items, final List<CraftingDataStorage> recipes, final boolean transform) {
-        for (int i = 0, size = packet.read(BedrockTypes.UNSIGNED_VAR_INT); i < size; i++) {
+        readSection(packet, () -> {
             final String id = packet.read(BedrockTypes.STRING);
             final ItemDescriptor template = packet.read(INGREDIENT);
             final ItemDescriptor base = packet.read(INGREDIENT);
@@ -146,12 +139,12 @@
             final String tag = packet.read(BedrockTypes.STRING);
             final int netId = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
             // Trim entries skip result validation and are kept whenever they parse.
-            if (transform && !validResults(items, List.of(result))) continue;
+            if (transform && !validResults(items, List.of(result))) return;
             // The wire carries no UUID for smithing recipes, so a name-based UUID is derived from
             // the id's UTF-8 bytes; the same id always yields the same UUID.
             final UUID uuid = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
             recipes.add(new CraftingDataStorage(transform ? RecipeType.SMITHING_TRANSFORM : RecipeType.SMITHING_TRIM, netId, new SmithingRecipe(id, uuid, tag, 0, template, base, addition, result), true));
-        }
+        });
     }
 
     /**
@@ -180,6 +173,22 @@
         return context == 1;
     }
 
+    /**
+     * Reads the unsigned var-int count that opens every section and then runs entry once per
+     * entry, in order. Each run must consume exactly one whole entry, including entries it drops.
+     */
+    private static void readSection(final PacketWrapper packet, final Runnable entry) {
+        final int size = packet.read(BedrockTypes.UNSIGNED_VAR_INT);
+        for (int i = 0; i < size; i++) entry.run();
+    }
+
+    /**
+     * Reads and discards count signed var ints.
+     */
+    private static void skipVarInts(final PacketWrapper packet, final int count) {
+        for (int i = 0; i < count; i++) packet.read(BedrockTypes.VAR_INT);
+    }
+
     private CraftingDataReader() {
     }
 
